Callers of the interstitial manager can learn whether an interstitial loaded, but not when the user is done with it. A screen that shows an interstitial before moving on, such as a level end or a launch flow, has no reliable moment to continue. It ends up guessing with a timer or holding onto the activity. Callers should be able to ask to be told once the interstitial has been dismissed, whether it came from the cache or from a live load. They should also be told when a ready ad could not be shown at all, so they never wait forever. Existing calls must keep working unchanged.

Today `showCacheAd` takes an `InterstitialLoadListener`, and the only signals it passes on are `loadSuccess` and `loadFail`. The show side is wired inside `showAd` through an anonymous `InterstitalShowListener`. There, `onAdShow` removes the pool entry, and `onAdClick` and `onAdClose` each start `cacheIntersAd`. None of those events reach the caller. Someone who shows an interstitial and wants to resume its own flow afterwards has nothing to hook onto. `loadSuccess` fires before the ad is even on screen.

The cause is that the caller's listener is threaded into `load` and used in `onAdReady` and `onAdFailed`, but it is never handed to `showAd`. `showAd` only sees the adapter, the activity and the ad parameters. So the fix has to carry a second, caller-supplied callback along both paths into `showAd`: the cached path in `showCacheAd` and the live path through `load` and its `onAdReady`.

I could extend `InterstitialLoadListener` with a close method. That interface lives elsewhere, though, and every existing implementation would have to grow a new method. I would rather not break or change it. Instead I give `InterstitialManager` its own small nested interface with a single `onAdClosed` method. I also add an overload of `showCacheAd` that takes it as a last argument. The existing six-argument `showCacheAd` keeps its signature and simply delegates with a null close listener. So every current caller compiles and behaves exactly as now. `load` and `showAd` are private, so I can add the parameter to them directly.

In `showAd`, the new callback fires from the adapter's `onAdClose`, after the existing `cacheIntersAd` call. The pool refill therefore starts before the caller moves on, and the order of the existing work stays the same. `onAdClick` does not notify. A click is not a dismissal, and the comment there already notes that click and close each trigger a cache load.

The early returns in `showAd` need a decision. Today, on the cached path, `loadSuccess` is fired and then `showAd` may return silently when the activity is null or `posId` is empty. The same happens on the live path inside `onAdReady`. A caller waiting for a close would then wait forever. So those early returns also notify the close listener, meaning "there is nothing on screen to wait for". I apply it to the `manager == null` branch too, for consistency. That branch cannot currently be reached from inside this class, since both callers construct or fetch a non-null adapter first.

A failed load is different. `onAdFailed` in `load` already calls `loadFail`, so I do not also fire the close callback there. The caller gets exactly one terminal signal about a failed load, as before. `cacheIntersAd` is untouched. It never shows anything, so it has no close to report. I document on the new overload when the listener is and is not called, so the contract is explicit.

The notification goes through a small private helper that null-checks the listener. Then the null close listener used by the old overload costs nothing, and the call sites stay one line each. The helper sits beside the nested interface at the end of the class, after `cacheIntersAd`.

Two concrete cases. Suppose the caller passes a valid activity, `posId` "home", and a close listener, and the pool holds an adapter whose interstitial is ready. Today that gives `loadSuccess`, the ad shows, and on dismissal the pool is refilled; the caller hears nothing after `loadSuccess`. With the new overload, the same happens, and then `onAdClosed` runs once, right after `cacheIntersAd` starts. Now suppose the same call is made with a null activity and a ready cached adapter. Today the caller gets `loadSuccess` and then silence. Now it gets `loadSuccess` and immediately `onAdClosed`.

Edge cases worth noting: the close callback runs on whatever thread the adapter delivers `onAdClose` on, probably the main thread. For the early-return cases it runs synchronously inside the synchronized `showAd`. Callers should not assume it is deferred. If the adapter ever reported close more than once, the caller would hear it more than once. I am not adding de-duplication, because the existing `cacheIntersAd` call has the same exposure.

A test should pin down four things. The old overload never touches a close listener. The cached-ready path and the live-load path each produce exactly one `onAdClosed` after the adapter's close. A null activity on either path yields `loadSuccess` followed by `onAdClosed`. A failed live load yields `loadFail` and no `onAdClosed`.

@@ -34,13 +34,23 @@
      * getInterstitial() is null still counts as usable.
      */
     public synchronized void showCacheAd(Activity activity, String posId, String adFrom, boolean isVideo, String adId, InterstitialLoadListener adLoadListener) {
+        showCacheAd(activity, posId, adFrom, isVideo, adId, adLoadListener, null);
+    }
+
+    /**
+     * Same as showCacheAd without a close listener, but also reports when the interstitial is
+     * done. closeListener is told once the shown ad closes, or right away when a ready ad cannot
+     * be shown because the activity is null or posId is empty. It is not told when the load
+     * fails; loadFail covers that case.
+     */
+    public synchronized void showCacheAd(Activity activity, String posId, String adFrom, boolean isVideo, String adId, InterstitialLoadListener adLoadListener, InterstitialCloseListener closeListener) {
         InterstitalAdapter cacheManager = AdCachePool.instance().getIntersAd(posId);
         if (cacheManager != null) {
             if (cacheManager.getInterstitial() != null) {
                 // The entry that is not ready is left in the pool, and a live load is started in
                 // its place.
                 if (!cacheManager.getInterstitial().isAdReady()) {
-                    load(activity, posId, adFrom, isVideo, adId, adLoadListener);
+                    load(activity, posId, adFrom, isVideo, adId, adLoadListener, closeListener);
                     return;
                 }
             }
@@ -50,13 +60,13 @@
             if (adLoadListener != null) {
                 adLoadListener.loadSuccess();
             }
-            showAd(cacheManager, activity, posId, adFrom, isVideo, adId, EventApiType.adCache);
+            showAd(cacheManager, activity, posId, adFrom, isVideo, adId, EventApiType.adCache, closeListener);
         } else {
-            load(activity, posId, adFrom, isVideo, adId, adLoadListener);
+            load(activity, posId, adFrom, isVideo, adId, adLoadListener, closeListener);
         }
     }
 
-    private synchronized void load(Activity activity, String posId, String adFrom, boolean isVideo, String adId, InterstitialLoadListener loadListener) {
+    private synchronized void load(Activity activity, String posId, String adFrom, boolean isVideo, String adId, InterstitialLoadListener loadListener, InterstitialCloseListener closeListener) {
 
         final InterstitalAdapter manager = new InterstitalAdapter();
 
@@ -66,7 +76,7 @@
                 if (loadListener != null) {
                     loadListener.loadSuccess();
                 }
-                showAd(manager, activity, posId, adFrom, isVideo, adId, EventApiType.adLoad);
+                showAd(manager, activity, posId, adFrom, isVideo, adId, EventApiType.adLoad, closeListener);
             }
 
             @Override
@@ -80,14 +90,18 @@
         });
     }
 
-    private synchronized void showAd(InterstitalAdapter manager, Activity activity, String posId, String adFrom, boolean isVideo, String adId, String eventType) {
+    private synchronized void showAd(InterstitalAdapter manager, Activity activity, String posId, String adFrom, boolean isVideo, String adId, String eventType, InterstitialCloseListener closeListener) {
+        // Nothing will be on screen, so a waiting caller is released right away.
         if (manager == null) {
+            notifyClosed(closeListener);
             return;
         }
         if (activity == null) {
+            notifyClosed(closeListener);
             return;
         }
         if (TextUtils.isEmpty(posId)) {
+            notifyClosed(closeListener);
             return;
         }
 
@@ -111,6 +125,7 @@
             @Override
             public void onAdClose() {
                 cacheIntersAd(activity, posId, adFrom, isVideo, adId);
+                notifyClosed(closeListener);
             }
         });
     }
@@ -131,4 +146,18 @@
             }
         });
     }
+
+    private void notifyClosed(InterstitialCloseListener closeListener) {
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Told when an interstitial requested through showCacheAd is finished with: either the shown
+     * ad was closed, or a ready ad could not be shown at all.
+     */
+    public interface InterstitialCloseListener {
+        void onAdClosed();
+    }
 }
